Asking the user to retry a failed pay step can crash the app. This happens when the screen that started the payment has already closed, for example after a slow network failure. The flow then gets neither an answer nor the prompt. If the dialog cannot be shown, the caller should be told the user cancelled, as when they back out, instead of the error escaping.

Today `showTips` sets the two texts and calls `show()` directly. `show()` attaches the dialog's window to the window manager of the context it was built with. A pay failure usually arrives from a callback some time after the request started. By then the activity passed into the constructor may be finishing or gone. If its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The exception leaves `showTips` and reaches the recharge manager, which creates the dialog, sets a listener and calls `showTips` straight away, with nothing around it. So a late failure turns into a crash. The class promises that "the flow always gets an answer", and in this case it does not.

I want one outcome for "the prompt cannot appear": the listener hears `onCancel`, exactly as if the user had pressed Cancel or the back key. Cancel is already what backing out means in this dialog. The pay flow is therefore probably already written to wind down cleanly on it, and it needs no new callback or contract. I considered letting the exception through but with a clearer message. That would still leave every caller to catch it, and the one caller I know of does not.

There are two situations to cover. The first is the token already being invalid, which only `show()` can discover, so I catch `BadTokenException` around it. The second is an activity that is finishing but not yet destroyed. In that case `show()` may succeed and then leak a window that is torn down a moment later, with no answer reported. To detect that case I need the activity, but `getContext()` on a `Dialog` returns a themed wrapper rather than the activity itself. So I unwrap `ContextWrapper` base contexts until I reach an `Activity` or run out. If it is finishing, I report the cancel and skip `show()`. A non-activity context simply skips that check. Both paths go through one small private helper that respects the existing rule: with no listener set, nothing is called.

Example: `showTips("Payment failed", "Tips")` after the host activity has been destroyed. Today the call throws out of `showTips`, and the prompt never appears. Afterwards no exception escapes, `onCancel` fires once, and `onConfirm` never fires. With a live, non-finishing activity the behaviour is unchanged: the texts are set and the dialog shows. Repeated calls on an already showing dialog also still just update the text. `Dialog.show()` only marks the dialog as showing after the window is added, so a failed show leaves the dialog in a state where a later call could try again.

This needs three new imports: `Activity`, `ContextWrapper` and `WindowManager`. Tests should cover a dialog built on a finishing activity, where `onCancel` is called and `isShowing()` stays false. They should also cover a normal activity, where the dialog shows and no callback fires until a button is pressed.

@@ -6,11 +6,14 @@
  */
 package com.lib.recharge.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,12 +93,33 @@
     }
 
     /**
-     * May be called again on the same dialog to show it with new text.
+     * May be called again on the same dialog to show it with new text. If the dialog cannot be
+     * shown because its activity is finishing or its window token is no longer valid, the
+     * listener hears onCancel instead, so the flow still gets an answer.
      */
     public void showTips(String tip, String title) {
         tipView.setText(tip);
         titleView.setText(title);
-        show();
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            notifyNotShown();
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            notifyNotShown();
+        }
+    }
+
+    private void notifyNotShown() {
+        // Same as backing out: with no listener set, nothing is reported.
+        if (onCheckListener != null) {
+            onCheckListener.onCancel();
+        }
     }
 
     public interface OnCheckListener {
